The clock check on this screen takes its starting point in the same call that reads the clock again, so it only ever compares moments a hair apart and cannot tell that the device time was set back while the screen was in use. I want the screen to know when it was first opened, to offer that moment as a date, and to let the same check run against it. The moment has to survive a rotation or other recreation through the saved state. Asking before the screen is opened should be answered plainly. The existing check must keep its behaviour and messages.

checkClock stores System.currentTimeMillis() in start and straight away reads the clock again, once to see whether it is below start and once to see whether it equals start. All the readings belong to one call, so the distance between them is normally a millisecond or less. The method has three messages, but the time-travelling one needs the clock to be moved in that tiny gap, which practically never happens.

The comparison itself is sound. What is missing is a starting point that lies far enough back to be interesting. For a screen, the natural one is the moment it was first opened: if the clock now reads earlier than that, somebody or something has set the time back while the screen was in use. Nothing in the creation path records such a moment. onCreateAroundBody passes the bundle to superOnCreate and sets the layout, and that is all it does.

With numbers, suppose the screen opens at 3000 and the device clock is later set back to 2000. Calling checkClock then takes start as 2000, reads 2000 twice, and prints "Time stood still!", or the moving-forward message if a millisecond slips by. With the opening time kept, checkClockSinceOpened compares against 3000. The first reading of 2000 is below it, so "Time travelling, woo hoo!" prints. If the clock instead reads 9000, both tests fail and "Ok, time still moving forward" prints.

A plain field is not enough by itself. Android replaces the activity instance on a rotation, and a field stamped on every creation would then say when the latest instance was made, not when the user opened the screen. Opened at 3000 and rotated at 5000, such a field would hold 5000, and a clock set back to 4000 would still look like travel past the opening even though it is later than 3000. So the value has to travel with the instance state.

The bundle already arrives at the right place, because onCreateAroundBody receives it. On the way out I override onSaveInstanceState, let the superclass write its part, and put the opening time under STATE_OPENED_AT. On the way in, restoreOpenedAt takes the stored value if there is one and otherwise the current time. The key carries a class prefix, which makes a clash with a key from the superclass very unlikely.

There are three cases on the way in. A null bundle means a fresh start, so the current time is used. A bundle with the key gives the earlier instance's time. A bundle without the key can occur if state was saved before this feature existed, and getLong falls back to the current time then, so the screen simply counts as opened now. I read the clock once into now, so both fallbacks use the same value.

The position in onCreateAroundBody matters. The superclass call has to stay first, as the comment there says Android requires. I settle the opening time directly after it and before setContentView, so that any view built by the layout can already ask for it. I do this in the body and not in onCreate, because onCreate only hands a closure to the AdviceExecutor, and the body is where the real creation work sits. The comment on the body has to describe the new order.

For the check itself I do not want a second copy of the three-way comparison. The tests and messages move as they are into checkClockFrom, which takes the start as a parameter. checkClock passes the current time, so it still reads the clock once for the start, once for the first test, and a second time only if that first test fails. Its messages are the same, and so is its signature, so whoever calls it notices nothing.

I considered giving checkClock itself the opening time as its start. That would be shorter, but it would change what existing callers get: a call that prints "Time stood still!" today would print the moving-forward message almost every time. Keeping the old method and offering a second one beside it is the compatible choice. The second one has the same package-level access as checkClock, and nothing calls it automatically, so the screen prints nothing new on its own.

Another choice is which clock to store. SystemClock.elapsedRealtime would be the better tool for a pure duration, but it never runs backwards, so it could never reveal that the time was set back. It would also not convert to a Date. The existing check is about the wall clock, and the stored value has to be on the same scale as the readings it is compared with, so System.currentTimeMillis is right here. A clock set forward stays undetected, since it looks like ordinary passing time.

Before creation there is no opening time, and a default of zero would quietly mean 1970. I mark that state with NOT_OPENED instead. checkClockSinceOpened then prints "Screen not opened yet" and returns without comparing anything, and openedDate returns null. In normal use neither should be met, because Android insists that the superclass onCreate has run by the time onCreate returns, and the stamp follows that call directly. It still keeps an early call from producing a believable wrong answer.

openedDate builds a new Date from the stored number on each call. Date is mutable, and handing out one shared object would let a caller shift the opening time by accident. Holding a primitive long in the field avoids that and also fits putLong and getLong without conversion. The description at the top of the file needs to mention the opening time too, since it presents the clock helpers as independent of creation, which is no longer true of all of them.

A test should pin down the carry-over first: create the activity with a null bundle, save its state, create a second instance from that bundle, and expect both openedDate results to be equal. A bundle holding 3000 under the key should give a Date of 3000, and an empty bundle should give a time no earlier than the start of the test. For the messages, a stored time far in the future should print the time-travelling line and one far in the past the moving-forward line. An instance that was never created should report that it is not opened.

@@ -2,9 +2,10 @@
  * Sets a layout from an Activity whose onCreate is dispatched through an advice executor: it
  * builds a join point from the class-wide static part and the incoming bundle, then submits a
  * closure over the activity, bundle and join point. The static initializer fills that static part
- * through preClinit before any instance exists. onCreateAroundBody calls the superclass onCreate
- * and sets the content view; the other members are independent date, clock, exception, greeting
- * and loop helpers.
+ * through preClinit before any instance exists. onCreateAroundBody calls the superclass onCreate,
+ * settles when the screen was first opened and sets the content view. That opening time is kept in
+ * the saved state, so it outlives a recreated instance, and the clock can be checked against it.
+ * The other members are independent date, clock, exception, greeting and loop helpers.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -29,6 +30,23 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
+     * Saved-state key of the opening time; the class prefix keeps it apart from keys of the
+     * superclass.
+     */
+    private static final String STATE_OPENED_AT = "Inuebc2Activity.openedAt";
+
+    /**
+     * Value of openedAt until the activity has been created.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. A recreated instance takes the
+     * value over from the one it replaces.
+     */
+    private long openedAt = NOT_OPENED;
+
+    /**
      * Prints Hello; the array is never read, so null is accepted.
      */
     public static void printHello(String[] strArr) {
@@ -44,10 +62,12 @@
     }
 
     /**
-     * The superclass onCreate must run first, as Android requires; only then is the layout set.
+     * The superclass onCreate must run first, as Android requires. The opening time is settled next,
+     * so that views built by the layout can already ask for it, and the layout is set last.
      */
     static final void onCreateAroundBody(Inuebc2Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.restoreOpenedAt(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_miwqxh7_activity_inuebc2);
     }
 
@@ -64,11 +84,29 @@
     }
 
     /**
+     * Checks the clock against a start taken in this very call.
+     */
+    void checkClock() {
+        checkClockFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment the screen was first opened, so a clock that has been
+     * set back past that moment gives the time-travelling message.
+     */
+    void checkClockSinceOpened() {
+        if (openedAt == NOT_OPENED) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        checkClockFrom(openedAt);
+    }
+
+    /**
      * With start at 3000, a first reading of 3001 skips the first test and a second reading of
      * 3001 misses equality, so the moving-forward message prints.
      */
-    void checkClock() {
-        long start = System.currentTimeMillis();
+    private void checkClockFrom(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -99,6 +137,15 @@
         AdviceExecutor.getInstance().execute(new Inuebc2Activity$OnCreateClosure(new Object[]{this, savedInstanceState, makeJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands the opening time on to the instance that will replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     Date currentDateFinal() {
         return new Date();
     }
@@ -118,6 +165,14 @@
         }
     }
 
+    /**
+     * Gives the moment the screen was first opened as a new Date on each call, or null before the
+     * activity has been created.
+     */
+    Date openedDate() {
+        return openedAt == NOT_OPENED ? null : new Date(openedAt);
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -129,6 +184,15 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A fresh start stamps the current time, while a recreated instance takes the saved one. Saved
+     * state without the key counts as a fresh start.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
     }
 
     /**
